The floating product card can only be opened or closed by the user tapping its maximize and minimize buttons. A host screen cannot expand or collapse it from code, cannot ask whether it is open, and is never told when the user toggles it. Hosts should be able to set and read the expanded state and be notified when it actually changes.

Right now the whole open/closed behaviour lives inside `onClick`. A tap on `button_maximize` hides `maximizeButton` and shows `productInfoLayout` and `minimizeButton`. A tap on `button_minimize` does the reverse. Nothing else in the class touches those three visibilities, and nothing outside can reach that logic. A host that wants to collapse the card when the user scrolls, or restore it after a configuration change, has to poke the child views itself. That duplicates the three-way visibility rule and risks leaving both buttons visible. The class also keeps no record of its state and has no callback, so the host cannot tell what the user did.

I'll move the three visibility assignments out of `onClick` into a public `setExpanded(boolean)`. `onClick` then just calls it with true or false depending on the view id, so a tap behaves exactly as it does now. I'll add `isExpanded()` and a small `OnExpandChangeListener` interface with a setter, so the host can observe taps. The existing comment about exactly one button being visible moves with the code into `setExpanded`, where it stays true for both callers.

I considered tracking the state in a boolean field, but the card's initial state comes from the inflated layout XML, which this class does not control. A field would have to guess a default, and it would be wrong whenever the layout starts with the info panel showing. Reading `productInfoLayout.getVisibility() == View.VISIBLE` makes the panel itself the single source of truth. It is correct from the moment `initView` finishes. That panel is the thing the user perceives as "expanded", so it is the right thing to read. Buttons are not a good proxy, because the layout probably starts with only one of them visible, but that still has to be checked.

There is one edge case. A host calling `setExpanded(true)` on an already expanded card should not fire a spurious callback. I compare `isExpanded()` with the requested value before applying the visibilities. The views are still reassigned every time, so a layout whose buttons start out inconsistent gets normalised. The listener is only told when the panel's visibility really flips. With no listener set, nothing is called, so existing users see no difference. Take a collapsed card. `setExpanded(true)` makes `maximizeButton` GONE and `productInfoLayout` and `minimizeButton` VISIBLE, then calls `onExpandChanged(true)`. A second `setExpanded(true)` leaves the same visibilities and calls nothing.

A test should inflate the view and tap `button_maximize`. It should then check `isExpanded()` is true, the callback received true once, and only `minimizeButton` is visible. It should also check that repeating `setExpanded(true)` does not call the listener again, and that `setExpanded(false)` reports false and restores `maximizeButton`.

@@ -30,6 +30,12 @@
     LinearLayout productInfoLayout;
 
     Context context;
+
+    OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
 
     public ProductFloatingView(Context context, AttributeSet attrs) {
@@ -79,17 +85,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Maximize hides itself and reveals the info panel and the minimize button, and minimize
-        // does the reverse, so after any click exactly one of the two buttons is visible.
         if (id == R.id.button_maximize) {
+            setExpanded(true);
+        } else if (id == R.id.button_minimize) {
+            setExpanded(false);
+        }
+
+    }
+
+    public boolean isExpanded() {
+        return productInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        // Expanding hides maximize and reveals the info panel and the minimize button, and
+        // collapsing does the reverse, so afterwards exactly one of the two buttons is visible.
+        if (expanded) {
             maximizeButton.setVisibility(View.GONE);
             productInfoLayout.setVisibility(View.VISIBLE);
             minimizeButton.setVisibility(View.VISIBLE);
-        } else if (id == R.id.button_minimize) {
+        } else {
             productInfoLayout.setVisibility(View.GONE);
             minimizeButton.setVisibility(View.GONE);
             maximizeButton.setVisibility(View.VISIBLE);
         }
 
+        // The listener only hears about real changes of the info panel's visibility.
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 }
